Draining the scoring client at the end of a session is a silent wait. The caller blocks for up to the whole timeout, learns nothing while it waits, and gets nothing back afterwards. An incomplete drain shows up only as a log line, so no screen or report can say how many bursts are left or were missed. Let a caller optionally follow the number of bursts still without a result during the drain, on its own thread, and have every drain return that number when it ends. Calls that pass only a timeout must wait exactly as today.

The drain submits whatever is still deferred, shuts the queue down and then makes one call to awaitTermination with the caller's timeout. That call yields a boolean, and the only use of the boolean is to decide whether to log that the queue did not fully drain. The function itself returns nothing, so a complete drain and a drain that gives up look identical to the code that asked for it.

The cause is that nobody keeps a count. The client hands work to an ExecutorService, and that interface exposes no number of pending tasks. Callbacks tell a caller about individual bursts, but a caller who wants a total has to keep its own tally across every submission, including the ones that were deferred and only submitted by the drain. The client is the one place that sees all of them, so the tally belongs here.

I want the count to mean something a user can rely on: bursts handed to the queue whose result callback has not run to its end. An AtomicInteger named undelivered goes up at the top of submitToQueue and down once onResult has returned. Because the decrement comes after the callback rather than before it, a drain that returns 0 also tells the caller that the callbacks of those bursts are finished, not merely that the scoring is.

The decrement sits in a finally block. If a result callback throws, the burst has still had its turn, and leaving it in the count would make every later figure one too high. The exception itself keeps travelling as it does now; the finally block only settles the number.

A rejected burst is the less obvious case. When the queue refuses the task, the existing comment already says that onResult is never called. I deliberately leave such a burst in the count, because its result truly is undelivered. The same goes for tasks that a shutdown discards before they run. Lowering the count there would let a drain claim 0 while some callbacks never fired, which is the very confusion I am trying to remove. The price is that the count never falls back for those bursts, so the drain must not wait for it to reach zero.

That is why termination of the queue remains the condition for ending the wait, with the count used only for reporting. I could instead have the worker signal a condition whenever a burst finishes and wait on that, but then I would have two notions of being done, and the discarded bursts would make them disagree. Calling the progress function straight from the worker is simpler still, yet it would run the caller's code on a background thread and hold up scoring if that code is slow. Waiting in slices keeps it on the thread that called drain.

So when a progress function is given, the wait is cut into pieces of at most 250 ms. The starting count is reported before the first piece, which gives a caller its total, and after each piece the count is reported only if it differs from the last one reported. When no function is given, the helper goes directly to the same awaitTermination call with the same timeout and unit as today, so there is no polling for callers who did not ask for it. The benchmark receiver passes only a timeout and ignores any outcome, so it keeps compiling and waits the same way.

Take three bursts outstanding and a timeout of 10,000 ms, where two finish well apart and the third is still running at the end. Under the present lines the caller blocks for ten seconds, the warning is logged and nothing comes back. Under the new lines the caller hears 3, then 2, then 1, the same warning is logged, and drain returns 1 unless the last burst happens to finish in that final instant. If two bursts finish inside the same slice, the caller sees 3 and then 1, which is right for a display of what remains but means the reports must not be treated as one event per burst.

A timeout of 0 with two bursts outstanding is worth checking by hand. Today awaitTermination returns false at once and the warning is logged. With a progress function, 2 is reported, the time left is zero or just below it, awaitTermination again returns at once, and the loop ends because the time left is not greater than a slice. Drain then returns 2. With a timeout of 600 ms the pieces are roughly 250, 250 and 100, so the last one is trimmed to the deadline and the total wait does not grow. The deadline uses nanoTime, so a change of the wall clock cannot stretch or shorten it, and time spent inside the progress function counts against it.

Interruption keeps its present handling. The exception from awaitTermination reaches the same catch, the flag is restored, and the drain then returns the current count, which tells the caller how much was abandoned. An exception thrown by the progress function is allowed to reach the caller: it is the caller's own code on the caller's own thread, and by then the queue has already been told to shut down.

The change of return type from nothing to an Int is compatible for Kotlin code that calls drain as a statement. The new parameter comes last and defaults to null, so existing argument lists keep their meaning. The function's comment has to spell out which thread the reports arrive on, that values can be skipped, and what the returned number covers.

A test should pin down that a drain with nothing outstanding reports 0 once and returns 0, that a drain cut short returns a positive number, and that the reports arrive on the calling thread. It should also check that a result callback which throws does not leave the count raised, and that a burst submitted after the queue is shut down stays counted as undelivered.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -76,6 +77,13 @@
     private val deferredCallbacks =
         HashMap<ScoringScheduler.PendingBurst, (ScoreResult?) -> Unit>()
 
+    /**
+     * Bursts handed to [submitToQueue] whose result callback has not finished yet. Bursts the
+     * queue rejects or discards on [shutdown] never get a result, so they stay counted.
+     * Reported by [drain].
+     */
+    private val undelivered = AtomicInteger(0)
+
     @Volatile private var bound: Boolean = false
     private val binderRef = AtomicReference<IScoringService?>(null)
     // Re-created on disconnect so later calls wait for the next connect.
@@ -251,6 +259,8 @@
         burst: ScoringScheduler.PendingBurst,
         onResult: (ScoreResult?) -> Unit,
     ) {
+        // Counted before execute so the worker can never decrement first.
+        undelivered.incrementAndGet()
         // The queue may already be shut down; tolerate a rejected execute rather than
         // letting the exception propagate to the caller.
         try {
@@ -278,7 +288,13 @@
                         scheduler.noteFailed(burst.frames)
                     }
                 }
-                onResult(result)
+                try {
+                    onResult(result)
+                } finally {
+                    // Only now is the burst done: a drain that returns 0 means the callbacks
+                    // have finished too, even one that threw.
+                    undelivered.decrementAndGet()
+                }
             }
         } catch (_: RejectedExecutionException) {
             // After shutdown the burst still counts as failed, but onResult is never called.
@@ -347,8 +363,16 @@
      * Bursts still waiting in the [scheduler] backlog are submitted to the queue first.
      *
      * Returns when the queue is empty or [timeoutMs] elapses, whichever comes first.
-     */
-    fun drain(timeoutMs: Long) {
+     *
+     * [onProgress], if given, is called on the calling thread with the number of submitted
+     * bursts still without a result: once before the wait starts, then whenever a check finds
+     * that the number has changed. Bursts that finish close together may be reported as one
+     * step. Time spent in [onProgress] counts against [timeoutMs].
+     *
+     * @return the number of submitted bursts whose result was not delivered by the time the
+     *   wait ended; 0 means every one of them was scored or failed and its callback has run.
+     */
+    fun drain(timeoutMs: Long, onProgress: ((remaining: Int) -> Unit)? = null): Int {
         // Stop the ticker so it no longer promotes bursts on its own.
         drainTicker.shutdownNow()
         val drained = try {
@@ -370,13 +394,38 @@
         // reject them and they would only be noted as failed.
         queue.shutdown()
         try {
-            if (!queue.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+            if (!awaitQueue(timeoutMs, onProgress)) {
                 Log.w(TAG, "scoring queue did not fully drain in ${timeoutMs}ms")
             }
         } catch (e: InterruptedException) {
             // Restore the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt()
         }
+        return undelivered.get()
+    }
+
+    /** Wait up to [timeoutMs] for the shut-down [queue] to terminate; true if it did.
+     *  With [onProgress] the wait is cut into slices so changes of [undelivered] can be
+     *  reported from the waiting thread. */
+    private fun awaitQueue(timeoutMs: Long, onProgress: ((remaining: Int) -> Unit)?): Boolean {
+        if (onProgress == null) return queue.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)
+
+        val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val sliceNs = TimeUnit.MILLISECONDS.toNanos(DRAIN_PROGRESS_MS)
+        var reported = undelivered.get()
+        onProgress(reported)
+        do {
+            val leftNs = deadlineNs - System.nanoTime()
+            // Termination, not a zero count, ends the wait: discarded bursts stay counted.
+            val terminated = queue.awaitTermination(minOf(leftNs, sliceNs), TimeUnit.NANOSECONDS)
+            val remaining = undelivered.get()
+            if (remaining != reported) {
+                reported = remaining
+                onProgress(remaining)
+            }
+            if (terminated) return true
+        } while (leftNs > sliceNs)
+        return false
     }
 
     fun shutdown() {
@@ -403,5 +452,7 @@
         private const val CONNECT_TIMEOUT_MS = 5_000L
         private const val SCORE_TIMEOUT_MS = 60_000L
         private const val DRAIN_TICK_MS = 5_000L
+        /** Longest gap between two progress checks while [drain] waits. */
+        private const val DRAIN_PROGRESS_MS = 250L
     }
 }
